The onFragmentResume hook does not match when a fragment actually comes into view. When fragments are switched with show/hide, a fragment that is shown again never gets the hook, because it stays resumed. A fragment that is hidden still gets it whenever the activity resumes. Subclasses that refresh their content in this hook therefore miss updates or do work for screens nobody sees. The hook should fire exactly when a resumed fragment becomes visible.

Right now onResume calls super.onResume() and then onFragmentResume() with no condition. That ties the hook to the fragment lifecycle, not to visibility. The main activity asks for a "current fragment" and casts it to BaseFragment to call selectDate, so the tabs are probably added once and switched with show/hide rather than replaced. Under that pattern every added fragment is resumed together with the activity, whether it is hidden or not. A fragment that is hidden and then shown again stays resumed the whole time. The framework tells it about the change only through onHiddenChanged, which this class does not override.

Take two concrete cases. First, the activity resumes with three added fragments, two of them hidden: today onFragmentResume runs three times, and two of those runs are for invisible fragments. Second, while the activity is running, a hidden fragment is shown: today onFragmentResume runs zero times, so subclasses that refresh in it (the first fragment overrides it) keep showing stale state. With the fix, the first case gives one call, for the visible fragment only, and the second gives one call, from onHiddenChanged(false).

The fix has two parts. onResume calls onFragmentResume only when isHidden() is false. A new onHiddenChanged override calls super first, then calls onFragmentResume when hidden is false and isResumed() is true. The isResumed() guard prevents a double call. If a fragment is shown while it is not yet resumed, for example during a transaction committed before the activity resumes, onResume will fire later with isHidden() false and cover it. So each route into visibility reports exactly once. I keep the hook's name and its empty default, so subclasses that override it, or call super.onFragmentResume(), still compile and behave the same, apart from the timing being correct.

I considered adding a separate visibility callback beside onFragmentResume. However, the hook's only purpose is "this screen is back", and a second hook would leave the existing one wrong for every current subclass. Using setUserVisibleHint is also the wrong mechanism here, because that belongs to pager adapters, not show/hide transactions. The super.onHiddenChanged call must stay, since the immersion base class probably reacts to visibility changes for the status bar as well.

The class header says onFragmentResume runs from onResume, which becomes incomplete, so I update that sentence to describe both routes. A test should pin down three things. A hidden fragment does not receive onFragmentResume when the activity resumes. Showing a hidden fragment in a resumed activity calls it exactly once. Hiding a fragment never calls it.

@@ -4,7 +4,9 @@
  * calls createContentView and then initView only while contentView is null, so initView runs once
  * per fragment instance. Later calls reuse the cached view after detaching it from any old parent.
  * Subclasses get hooks with empty defaults: onActivityReady runs from onActivityCreated,
- * onFragmentResume from onResume, and selectDate is available to override.
+ * onFragmentResume whenever the resumed fragment becomes visible (from onResume unless it is
+ * hidden, and from onHiddenChanged when it is shown again), and selectDate is available to
+ * override.
  */
 package com.lorvidor.calendar.fragment;
 
@@ -104,9 +106,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide stays resumed, so onResume does not run again when
+        // it comes back into view. Report it here instead, but only while it is resumed, since
+        // onResume covers the case where it is shown before that.
+        if (!hidden && isResumed()) {
+            onFragmentResume();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        // Hidden fragments are resumed along with their activity, but they are not on screen.
+        if (!isHidden()) {
+            onFragmentResume();
+        }
     }
 
     @Override
